The home list always lays coordinates out two per row, whatever the width of the window. On tablets and on phones in landscape, each card is stretched to half the window, so few coordinates fit on screen. Wide windows should show three or at most four per row, while windows narrower than 600dp keep two. The tag header and the empty state must still fill the whole row.

The grid takes its column count from `TABLE_COLUMN`, which is a constant 2. That value goes to the `GridLayoutManager`, to both full-width cases of the span lookup and to `StaffStartGridItemDecoration`. Nothing in this setup looks at the available width, so a cell is always half of it. That suits a 360dp phone, but at 800dp each cell is roughly 400dp wide, and extra width only enlarges the cards.

I want to derive the count from `screenWidthDp` in the current configuration, allowing 200dp per column and keeping the result between 2 and 4. This value describes the app's window rather than the physical display, so split screen gets a sensible answer too. Measuring the `RecyclerView` itself would be more exact, but its width is probably still zero while the views are being set up, so the span count would have to be corrected after layout. An extra argument to `newInstance` would push the decision onto the caller. The tab factory passes only the empty setting there, and it has no reason to know about grid widths.

For a 360dp window, the division gives 1 and the lower bound lifts it to 2, so the grid looks as it does today. At 599dp the integer division gives 2, and at 600dp it gives 3. At 800dp the present code still uses 2 columns, whereas the new code uses 4. A 1280dp window would give 6, but the upper bound holds it at 4. I want that bound because very small rows of many cards would leave a short first page looking sparse, and paging is probably driven by scrolling, so a page that does not fill the window could be a problem. The page size still has to be checked against a four-column tablet.

The span lookup has to follow the same number. If the empty state or the header at position 0 kept returning 2 in a four-column grid, it would cover only half of the row. I therefore compute the count once in the setup code and use it for the layout manager, both full-width cases and the decoration. The decoration already receives the column count as a constructor argument, so it is probably written for any count, but its spacing at three and four columns deserves a look on a device. The count is fixed when the views are set up, so a window resized without the fragment being recreated would keep its old columns; whether that can happen depends on how the host activity handles configuration changes.

I put the calculation in a small companion function that takes the width as an `Int`, so a plain unit test can cover it without a view. The test should pin down 360 and 599 giving 2, 600 giving 3, 800 giving 4 and 1280 giving 4. A UI check should confirm that the header and the empty state fill the row in a wide window. The comments that speak of two columns also need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows coordinates as a two-column grid with an optional full-width tag header, and hands every
+ * Shows coordinates as a multi-column grid with an optional full-width tag header, and hands every
  * loading decision to StaffStartHomePresenter through the contract methods. Presenter callbacks
  * such as onDidLoad, showOnlyTags and reset write into StaffStartHomeAdapter, while the view
  * forwards user actions back to the presenter: pull-to-refresh, scrolling to the end, sort changes
@@ -68,10 +68,23 @@
 
     companion object {
         /**
-         * Rows hold two items. The empty state and the header row span both columns through the
-         * span lookup in setupViews.
+         * Rows hold at least two items, and up to MAX_TABLE_COLUMN in wide windows. The empty state
+         * and the header row span all columns through the span lookup in setupViews.
          */
-        private const val TABLE_COLUMN = 2
+        private const val MIN_TABLE_COLUMN = 2
+
+        private const val MAX_TABLE_COLUMN = 4
+
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Windows narrower than 600dp get two columns, 600dp gives three and 800dp or more four.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_TABLE_COLUMN, MAX_TABLE_COLUMN)
 
         private const val KEY_EMPTY_SETTING = "key_empty_setting"
 
@@ -164,23 +177,24 @@
         }
 
         binding.recyclerView.run {
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
             val lm = GridLayoutManager(
                 context,
-                TABLE_COLUMN
-            )
-
-            // With the EMPTY state every position spans both columns. With a header, position 0
-            // spans both and later items take one column each, so items 1 and 2 share a row.
+                columnCount
+            )
+
+            // With the EMPTY state every position spans all columns. With a header, position 0
+            // spans all and later items take one column each, so items 1 and 2 share a row.
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) =
                     when {
-                        this@StaffStartHomeFragment.adapter.state == DataModelListAdapter.LoadingState.EMPTY -> TABLE_COLUMN
-                        this@StaffStartHomeFragment.adapter.headerData != null && position == 0 -> TABLE_COLUMN
+                        this@StaffStartHomeFragment.adapter.state == DataModelListAdapter.LoadingState.EMPTY -> columnCount
+                        this@StaffStartHomeFragment.adapter.headerData != null && position == 0 -> columnCount
                         else -> 1
                     }
             }
             layoutManager = lm
-            addItemDecoration(StaffStartGridItemDecoration(TABLE_COLUMN))
+            addItemDecoration(StaffStartGridItemDecoration(columnCount))
 
             isNestedScrollingEnabled = true
             setHasFixedSize(true)
